The VIP screen's binding hands out fifteen views and nothing else. Choosing a package or a payment method therefore means every caller has to mark the chosen row, its price text, its second text and the matching payment icon, and clear all the others, by hand. It also has to remember what was chosen before paying. This is easy to get half right and leave two packages highlighted. The binding should own the "which package, which payment" state for this layout, mark the views consistently, and report the current choice. Filling texts stays with the caller.

Today the binding only looks up views. The constructor calls findViewById from root for each of the fifteen ids and stores them in final fields. Every hook is empty, because the base class is given 0 local fields and there are no variables. The header comment spells out the result: callers fill every view themselves. For texts that is fine. Selection is different. It is a relationship between views: the forever, year and month groups are mutually exclusive, and so are the two payment rows. Nothing in the binding records that.

Without it, a caller that reacts to a tap on rlYearVip has to set nine views: three rows and their six texts. A tap on llAlipay needs four views set: llWechatPay, imgWechatPay, llAlipay and imgAlipay. It also has to keep its own field for the choice. The knowledge of which price and second text belong to which row lives only in this binding, in the order the constructor's lookups follow. So the grouping belongs here too.

I considered exposing the choice as a data-binding variable, so the layout could bind selected states with expressions. That would need variable ids, a real executeBindings and a dirty-flag scheme. It goes against the stated design that this binding has no variables. It would also change how the layout has to be written. Plain methods on the binding keep the empty hooks honest and need nothing from the layout beyond state-aware drawables or colours.

I also decided against wiring click listeners in the constructor. VipActivity extends MvvmActivity with this binding. It probably sets its own listeners on these rows already, and replacing them silently would change behaviour. Callers keep their listeners and call the new selection methods from them. Those methods take a View, so an onClick argument can be passed straight in.

The plan has four parts. Two nullable private fields hold the chosen package row and payment row. A package selector checks that the argument is one of rlForeverVip, rlYearVip or rlMonthVip. It stores the row, then walks the three groups through a small private helper. The helper sets selected on the row and both its texts when that row is the chosen one, and clears them otherwise. A payment selector does the same for the two payment rows and their images. Each selector has a getter. The header comment and the payment-rows comment change to say what the binding now does. The constructor comment about 0 local fields stays true, since prices still change only when callers set texts.

Two examples. Take selectPackage(rlYearVip). Now rlYearVip, tvYearPrice and tvYearEvery report isSelected() true, and the forever and month rows and texts report false. getSelectedPackage() returns rlYearVip. Before this, the same call did not exist, and a freshly bound screen had all nine views unselected until the caller acted. Take selectPayment(llWechatPay). llWechatPay and imgWechatPay become selected, and llAlipay and imgAlipay are cleared. Selecting llAlipay afterwards flips all four.

The edge cases need care. Passing a view that is not a row, such as tvYearPrice or tvPay, throws IllegalArgumentException rather than silently clearing everything. A check by identity is exact because all fields are the stored lookups. Before any call, both getters return null and no view's selected state is touched, so existing callers see exactly what they saw before. I leave tvPay alone. Enabling or disabling it based on the choice would alter a screen that callers may drive in their own way. Selecting the already-chosen row again simply reapplies the same states.

A test should bind a small inflated layout with these ids. It should select each package in turn and assert the selected flags of all nine views and the getter. It should do the same for both payment rows with all four views. It should assert that a non-row view throws and leaves the previous choice and states intact, because the check runs before any field or view changes.

@@ -1,7 +1,8 @@
 /*
  * Binds fifteen views of the VIP layout to final fields: a header, three package rows each with a
  * price text and a second text, two payment rows each with an image, and a pay text. No variables
- * exist, so the binding's own hooks are empty and callers fill every view themselves.
+ * exist, so the binding's own hooks are empty and callers fill the texts themselves. The binding
+ * does keep which package and which payment row are chosen, and marks those views as selected.
  */
 package com.pelvomex.daka.databinding;
 
@@ -34,6 +35,11 @@
     @NonNull public final ImageView imgAlipay;
     @NonNull public final TextView tvPay;
 
+    /** Package row currently chosen, or null before the first choice. */
+    @Nullable private View selectedPackage;
+    /** Payment row currently chosen, or null before the first choice. */
+    @Nullable private View selectedPayment;
+
     public ActivityVipBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // With 0 local fields the base class observes nothing, so prices change on screen only
         // when callers set the texts.
@@ -51,7 +57,7 @@
         tvMonthPrice = root.findViewById(R.id.tv_month_price);
         tvMonthEvery = root.findViewById(R.id.tv_month_every);
         // Payment rows pair a LinearLayout with its ImageView; both are looked up from root, so
-        // the ids must be unique across the layout.
+        // the ids must be unique across the layout. selectPayment marks a row and its image as one.
         llWechatPay = root.findViewById(R.id.ll_wechat_pay);
         imgWechatPay = root.findViewById(R.id.img_wechat_pay);
         llAlipay = root.findViewById(R.id.ll_alipay);
@@ -59,6 +65,44 @@
         tvPay = root.findViewById(R.id.tv_pay);
     }
 
+    /**
+     * Marks one package row as chosen: the row and its price and second text become selected,
+     * the other two groups are cleared. Views other than the three package rows are rejected.
+     */
+    public void selectPackage(@NonNull View row) {
+        if (row != rlForeverVip && row != rlYearVip && row != rlMonthVip) {
+            throw new IllegalArgumentException("Not a package row");
+        }
+        selectedPackage = row;
+        markPackage(rlForeverVip, tvForeverPrice, tvForeverEvery);
+        markPackage(rlYearVip, tvYearPrice, tvYearEvery);
+        markPackage(rlMonthVip, tvMonthPrice, tvMonthEvery);
+    }
+
+    private void markPackage(@NonNull View row, @NonNull TextView price, @NonNull TextView every) {
+        boolean chosen = row == selectedPackage;
+        row.setSelected(chosen);
+        price.setSelected(chosen);
+        every.setSelected(chosen);
+    }
+
+    @Nullable public View getSelectedPackage() { return selectedPackage; }
+
+    /** Marks one payment row and its image as chosen and clears the other row. */
+    public void selectPayment(@NonNull View row) {
+        if (row != llWechatPay && row != llAlipay) {
+            throw new IllegalArgumentException("Not a payment row");
+        }
+        selectedPayment = row;
+        boolean wechat = row == llWechatPay;
+        llWechatPay.setSelected(wechat);
+        imgWechatPay.setSelected(wechat);
+        llAlipay.setSelected(!wechat);
+        imgAlipay.setSelected(!wechat);
+    }
+
+    @Nullable public View getSelectedPayment() { return selectedPayment; }
+
     @Override protected void executeBindings() {}
     @Override public void invalidateAll() {}
     @Override public boolean hasPendingBindings() { return false; }
